When the item details fail to load, the gift screen is a dead end. If the server answers without any details, the picture, title and price stay blank and the exchange button stays disabled. Nothing tells the user what happened, and the only way out is to leave and reopen the screen. The screen should say that it is loading while the request is out, say so clearly when no details came back, and let the user tap to ask the server again. A later empty answer must never undo details already shown.

Today onCreate builds one GetGoodsDetailsRequest with the "code" extra and hands it to retrofit.execute with a CodeMap. Only onSuccess is handled. It assigns data.getList() to goodsDetails. If that is null it returns at once, which leaves the views empty and the exchange button disabled, as the comment in that branch says. Otherwise it loads the image, fills the title and the jifen label, and enables the button. Nothing else ever sends the request again. Until a response arrives the title is blank, and after an empty response it stays blank for good.

Two things need fixing. The title needs a visible state while the request is out and after an empty answer. There also needs to be a way to send the request again from this screen. The title view is the obvious place for both. It is created in setLayout, it is the first text under the image, and it is the view that the item's own title replaces on success. Making it both the status line and the retry target needs no new view and no change to the layout order.

To send the request more than once, its construction has to leave onCreate. I will move the whole request into a private loadGoodsDetails method. onCreate keeps calling super.onCreate and then calls the method once. The title's click listener calls it again. The request, the "code" extra it reads and the CodeMap it is executed with all stay the same, so nothing on the wire changes. The header comment says onCreate sends the request, so it gets a mention of the retry. The class comment gets a sentence about it too.

I could gate retries on whether a request is in flight. But I only know of onSuccess on ResponseCallback. I cannot count on a failure hook to clear such a flag. If a network error never reaches onSuccess, a flag would lock the retry forever. So the rule is simpler. The tap sends the request again whenever goodsDetails is still null. That covers both an empty answer and no answer at all. A quick double tap can put two requests out. That is harmless as long as the callback is careful about what it overwrites.

That care is the one real edge case. The current onSuccess writes data.getList() straight into goodsDetails, even when it is null. With several requests possible, one could bring details, enable the button, and then a second could answer empty. The field would go back to null while the button stays enabled. The click listener dereferences goodsDetails, and its comment relies on that field being set whenever the button is on. So the callback will read the list into a local first. If the local is null, it shows the retry text only when goodsDetails is still null, and returns without touching the field. Only a non-null local is assigned. A later non-null answer still overwrites the earlier one, which matches what happens today.

The texts are two string constants next to the fields. The loading text is set when the title view is created in setLayout and again on each retry tap. The retry text is set only from the empty-response branch. The click listener checks goodsDetails == null. Once details are in, tapping the title does nothing, so the item title cannot be replaced by a status line.

Take an example. Say the extra is "A1" and the server answers with a null list. Today the title is blank, the price is blank and the button is disabled, with no way forward. Under the new code the title reads "正在加载商品信息…" from setLayout and then switches to "商品信息加载失败，点击重试". A tap puts "正在加载商品信息…" back and sends the request again. If that answer carries details, the title becomes the item's title, the price reads its jifen followed by "积分", and the button is enabled, just as a first-time success does today.

Now take the order where a response with details lands first and a second, empty response follows from a double tap. Today's assignment would null the field under an enabled button. Under the new lines the empty branch sees goodsDetails already set, skips the retry text and returns. The title, price and button stay as the first response left them, and a click still opens the confirm screen with the details and request code 1.

There is one change a caller can notice. Before any response arrives, the title now shows the loading text instead of being empty. The points mall test builds this activity through Robolectric with setup(). Anything it checks after setup() but before a response will see that text. Checks made after a successful response see the same title, price and enabled button as before. The scores label, the exchange button's text and disabled start, the extras passed to the confirm screen and the 10102 handling in onActivityResult do not change.

A test should pin three things. First, an empty response leaves the button disabled and shows the retry text. Second, a click on the title then sends a second request with the same code. Third, an empty response after a full one leaves goodsDetails, the title and the enabled button alone. It is also worth checking that clicking the title after a successful load sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one item's details from the server and shows its picture, title and points price. The
- * exchange button stays disabled until that fetch succeeds. onCreate sends the request, and its
- * success callback writes into the views that setLayout creates, so setLayout must have run before
- * the response arrives. A click on the button opens the confirm screen with request code 1.
+ * exchange button stays disabled until that fetch succeeds. onCreate sends the request, and a tap
+ * on the title sends it again for as long as no details have arrived. The success callback writes
+ * into the views that setLayout creates, so setLayout must have run before the response arrives.
+ * A click on the button opens the confirm screen with request code 1.
  * onActivityResult then closes this screen only when that request reports 10102.
  */
 package com.drarotra.driver.actvitys;
@@ -27,8 +28,13 @@
 /**
  * One gift of the points mall, loaded by its "code" extra, with the user's points ("scores").
  * Exchanging goes on to GoodsConfirmActivity; its result 10102 (exchanged) is passed back.
+ * While the details are missing, the title shows the loading state and can be tapped to retry.
  */
 public class GoodsDetailsActivity extends BaseActivity {
+
+    // Shown in the title until the details arrive; tapping the title then asks the server again.
+    private static final String TEXT_LOADING = "正在加载商品信息…";
+    private static final String TEXT_RETRY = "商品信息加载失败，点击重试";
 
     private ImageView image;
     private TextView titleView, jifenView, exchangeView;
@@ -45,6 +51,18 @@
         image = new ImageView(this);
         root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad * 16));
         titleView = new TextView(this);
+        titleView.setText(TEXT_LOADING);
+        // Until the details arrive, a tap on the title sends the request again, whether the last
+        // response came back without details or no response has come at all.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodsDetails == null) {
+                    titleView.setText(TEXT_LOADING);
+                    loadGoodsDetails();
+                }
+            }
+        });
         jifenView = new TextView(this);
         TextView scoresView = new TextView(this);
         // The points are read once while building the view; without the extra the label shows 0.
@@ -76,14 +94,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadGoodsDetails();
+    }
+
+    /**
+     * Asks the server for the details of the item named by the "code" extra. Called once from
+     * onCreate and again from the title whenever the user retries.
+     */
+    private void loadGoodsDetails() {
         GetGoodsDetailsRequest request = new GetGoodsDetailsRequest(currentActivity, new ResponseCallback<GetGoodsDetailsDTO>() {
             @Override
             public void onSuccess(GetGoodsDetailsDTO data) {
-                goodsDetails = data.getList();
-                // A response with no details leaves the views empty and the button disabled.
-                if (goodsDetails == null) {
+                GoodsDetails details = data.getList();
+                // A response with no details keeps the button disabled and offers a retry, unless
+                // an earlier response has already filled the screen; then it changes nothing.
+                if (details == null) {
+                    if (goodsDetails == null) {
+                        titleView.setText(TEXT_RETRY);
+                    }
                     return;
                 }
+                goodsDetails = details;
                 ImageLoader2.getInstance().loadImage(currentActivity, goodsDetails.getImage(), image);
                 titleView.setText(goodsDetails.getTitle());
                 jifenView.setText(goodsDetails.getJifen() + "积分");
